The custom push test feeds a single accepted payload, so a notification built with those same values fixed in the code would still pass. The refusal test looks only at the returned false, so a payload that is refused and yet shown to the user would go unnoticed. Please cover a second accepted payload with different texts and a different act, checking the small view, the big view and what the tap carries. Also make the refusal cases prove that nothing is posted for them, with notifications permitted while they run. All existing checks should stay.

Two gaps stand out in what these tests prove. The first is that PUSH is the only payload the accepting test hands to tryPushNotification. The values it expects back from the tap, "ndaction:readonline(bookid=41001)" and "Salt Street", are constants of that one payload. With a single sample, a correct mapping from payload to notification looks exactly like a set of fixed values that happen to match.

The second gap is in the refusals. Type 0 without push_style, type 1 with push_style 0, and "not json" are each checked with assertFalse and nothing more. The return value tells the caller that the payload was not handled, but the harm a user would notice is a notification that should not be there. A helper that posts first and then returns false satisfies every one of those lines today.

For the first gap I want a second payload that shares no text with PUSH: title "Glass Harbor", message "Chapter 9 is free today", tag "Hot", button "Continue" and an act with bookid=52007. It keeps type 0 and push_style 2, because I know that combination is accepted and I don't want to guess at how other styles behave. It gets its own test instead of a second push inside the existing one. Two pushes in one test would make the result depend on whether the second notification replaces the first or sits beside it, and that is a separate question about notification ids.

Take the tap as a concrete case. If the act were stuck at bookid=41001, the present assertion on message.act passes, since PUSH asks for exactly that value. Under the new test the same fault returns bookid=41001 where bookid=52007 is expected, and the test fails. The same reasoning holds for the visible texts: a button that always reads "Read now" cannot also read "Continue". So the new test reads title and body from the small view, and button and tag from the big one.

For the refusals the obvious addition is an assertion that the notification manager is empty right after the three calls. That is worth having, but it is weak alone, because posting is asynchronous and a wrongly posted notification may simply not have arrived yet. Sleeping for a while would be slow and still a guess. I prefer to push PUSH once the refusals are done, wait for a notification, and then require that exactly one is held and that its tap carries "Salt Street". By then an earlier stray post has probably arrived as well.

Both of those last checks are needed. Suppose {"type":1,"push_style":0} returned false but was still posted. Today the assertFalse passes and the test ends. With the new lines, a stray that arrives at once breaks the empty check; one that arrives alongside the accepted push makes the count two; and one that arrives alone, ending the wait early, does not carry the title "Salt Street". One hole remains: if a late stray used the same id and were then overwritten by the accepted push, it would slip through. I accept that, since closing it would need knowledge of how the helper picks its ids and threads.

Permission matters here too. The accepting test grants POST_NOTIFICATIONS inside its own body, while the refusal test grants nothing. If the helper or the platform drops posts without that permission, which is probably the case on Android 13 and later, an emptiness check without the grant would prove nothing. So the grant has to happen before the refusals run, and a @Before method that also sets up the application and the notification manager is the natural home for it. Granting inside the shared posting routine would come too late for the refused payloads.

With that setup in place, three tests need the same sequence: push, assert true, wait up to 5000 ms, take the first notification. I move it into one private method, with its assertion and its timeout unchanged, and the accepting test calls it with PUSH. The local app variable in that test becomes a field of the same name, so the lines that inflate the views continue to compile as they are. A second small method reads the message back from the tap, because both the new test and the refusal test want it.

What this should pin down is that the texts and the tap follow the payload, and that a false return means nothing is shown. The expectations for PUSH stay as they stand, and so do the three assertFalse lines. I should still check by running it that one accepted push leaves exactly one notification in the manager; a separate group summary would raise the count, though nothing here suggests one.

@@ -28,6 +28,7 @@
 import com.tormelin.sdkpush.PushMng;
 import com.tormelin.testsupport.Run;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,18 +42,26 @@
     private static final String PUSH = "{\"type\":0,\"push_style\":2,\"title\":\"Salt Street\",\"msg\":\"Chapter 4 is out\","
             + "\"tag\":\"New\",\"btn\":\"Read now\",\"act\":\"ndaction:readonline(bookid=41001)\",\"sensorsdata\":\"{}\"}";
 
+    /**
+     * Shares no text with PUSH, so a fixed text cannot pass for both payloads.
+     */
+    private static final String OTHER_PUSH = "{\"type\":0,\"push_style\":2,\"title\":\"Glass Harbor\",\"msg\":\"Chapter 9 is free today\","
+            + "\"tag\":\"Hot\",\"btn\":\"Continue\",\"act\":\"ndaction:readonline(bookid=52007)\",\"sensorsdata\":\"{}\"}";
+
+    private Application app;
+    private NotificationManager nm;
+
+    @Before
+    public void allowNotifications() {
+        app = RuntimeEnvironment.getApplication();
+        // Android 13 and later need this runtime permission to post notifications.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void customViewPushBuildsTheSmallAndBigViews() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Android 13 and later need this runtime permission to post notifications.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        assertTrue(NotifyCustomContentViewHelper.INSTANCE.tryPushNotification(new CustomViewData(PUSH)));
-        // The notification is posted asynchronously, so the test waits until the manager holds
-        // one.
-        Run.until(() -> !shadowOf(nm).getAllNotifications().isEmpty(), 5000);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = post(PUSH);
 
         // apply inflates the RemoteViews into real views so their texts can be read.
         View small = n.contentView.apply(app, new FrameLayout(app));
@@ -74,10 +83,42 @@
     }
 
     @Test
+    public void anotherPayloadBringsItsOwnTextsAndTap() {
+        Notification n = post(OTHER_PUSH);
+
+        View small = n.contentView.apply(app, new FrameLayout(app));
+        assertEquals("Glass Harbor", ((TextView) small.findViewById(R.id.notification_title)).getText().toString());
+        assertEquals("Chapter 9 is free today", ((TextView) small.findViewById(R.id.notification_body)).getText().toString());
+        View big = n.bigContentView.apply(app, new FrameLayout(app));
+        assertEquals("Continue", ((TextView) big.findViewById(R.id.notification_btn)).getText().toString());
+        assertEquals("Hot", ((TextView) big.findViewById(R.id.notification_tag)).getText().toString());
+        assertEquals("ndaction:readonline(bookid=52007)", tapMessage(n).act);
+        assertEquals("Glass Harbor", tapMessage(n).push_title);
+    }
+
+    @Test
     public void onlyTypeZeroWithAPushStyleIsACustomPush() {
         // Three refusals: type 0 without push_style, type 1, and text that is not JSON.
         assertFalse(NotifyCustomContentViewHelper.INSTANCE.tryPushNotification(new CustomViewData("{\"type\":0,\"title\":\"t\"}")));
         assertFalse(NotifyCustomContentViewHelper.INSTANCE.tryPushNotification(new CustomViewData("{\"type\":1,\"push_style\":0}")));
         assertFalse(NotifyCustomContentViewHelper.INSTANCE.tryPushNotification(new CustomViewData("not json")));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+        // Posting is asynchronous, so an accepted push follows to give a stray one time to show.
+        Notification n = post(PUSH);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Salt Street", tapMessage(n).push_title);
+    }
+
+    private Notification post(String payload) {
+        assertTrue(NotifyCustomContentViewHelper.INSTANCE.tryPushNotification(new CustomViewData(payload)));
+        // The notification is posted asynchronously, so the test waits until the manager holds
+        // one.
+        Run.until(() -> !shadowOf(nm).getAllNotifications().isEmpty(), 5000);
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    private static MsgInfo tapMessage(Notification n) {
+        return PushMng.msgInfoFromBundle(shadowOf(n.contentIntent).getSavedIntent().getExtras());
     }
 }
